Rotating the cube by dragging goes wrong when a touch is not a plain one-finger down, move and up. If the first finger lifts while a second stays on the screen, the cube jumps to the second finger's position. If a drag is cancelled, or touch gets locked halfway through, inertia stays switched off after the fingers are gone. If touch is unlocked mid-gesture, the angle is measured from an old starting point. The rotation should follow one finger without jumps, and every drag should finish with inertia back on. Ordinary one-finger drags must behave as they do now.

The touch handler keeps very little state about a drag. On ACTION_DOWN it stores the finger position in prefs under anteriorX and anteriorY and sets inertiaEnabled to true. On ACTION_MOVE it sets angleX and angleY to the distance from that stored point and turns inertia off. On ACTION_UP it turns inertia on again. For one finger, with touchLocked unchanged throughout, that is right, and I want to keep those numbers exactly.

The first weakness is which finger is being measured. The x and y values come from event.getX() and event.getY() without an argument, and those report whichever pointer sits at index 0. Indexes are not stable: when the first finger lifts, the remaining one slides down to index 0. The anchor in prefs still belongs to the finger that left, so the subtraction mixes two fingers.

Concretely, suppose the first finger goes down at x=100 and moves to 130, so angleX is 30. A second finger rests at 400, and the first one lifts. The next move, with the second finger still at 400, gives 400 minus 100, so angleX leaps from 30 to 300 although nothing on the screen has moved. That is the jump the task describes.

The handler cannot notice the lift either. It switches on event.getAction(), which packs the pointer index into the upper bits for secondary pointers, and there is no case for ACTION_POINTER_UP at all. So I need the masked action for the switch, and a case that deals with one finger leaving while others stay.

The second weakness is how a drag ends. Only ACTION_UP restores inertiaEnabled, and only while touchLocked is false. Android delivers ACTION_CANCEL instead of ACTION_UP when a parent or the system takes a gesture over, and the switch has no case for it. If a move has already set inertiaEnabled to false, it stays false until the next ACTION_DOWN that gets through. The same happens when touchLocked becomes true mid-drag, because the whole switch is skipped and the final ACTION_UP goes with it.

The third weakness is the mirror image of that. If the finger goes down while touch is locked, no anchor is stored, but once the lock is lifted the next ACTION_MOVE reads one anyway. With an anchor of 100 left from an earlier touch, and a move at 510, angleX becomes 410. If no touch has stored anything yet, the Bundle hands back zero and the angle is simply the raw screen coordinate.

All three come from the handler not knowing whether a drag is in progress and whose it is, so I keep the id of the finger that drives the rotation, or -1 when there is none. Pointer ids stay constant while a finger is down, unlike indexes. A boolean for dragging would cure the cancel and lock cases but not the jump. Swapping in ScaleGestureDetector or onScroll from the existing detector would change how distances are accumulated, and the angles for ordinary drags could shift.

When the driving finger leaves and another remains, I have two reasonable choices: end the drag, or pass it on. Ending it would leave a finger on the glass that no longer does anything, whereas today the remaining finger does rotate the cube. So I pass it on and shift the anchor by the distance between the two fingers. In the example the anchor goes from 100 to 100 plus 400 minus 130, which is 370, and the next move at 400 gives 30. The angle carries on from where it was, and from there a move to 410 gives 40.

ACTION_POINTER_UP still contains the lifting pointer, so both positions can be read from that one event, and at least two pointers are always present. If the finger that lifts is not the driving one, the anchor must stay alone, so the id check comes first. A finger that joins later, even one that takes index 0 back, changes nothing either, because moves look the index up from the stored id.

For a move with no drag in progress, I start one at the current position rather than ignoring the rest of the gesture. In the unlock example the move at 510 becomes the anchor and leaves the angle alone, and a following move to 520 gives 10. Starting a drag does what ACTION_DOWN does today, inertia included, and the next move then turns inertia off as usual. The user can keep dragging without lifting the finger, which the present code also permits, only from a wrong origin.

On the ending side, ACTION_CANCEL shares the path of ACTION_UP. In the locked branch I finish the drag only if one is active, so that a touch which is locked from start to finish still leaves the inertia flag untouched. The lock field probably changes from somewhere else, such as a settings screen, so this takes effect on the first event that arrives after the change. At the latest that is the lift itself, which is soon enough. The detector call sits ahead of the lock check and keeps receiving every event.

The comment about the anchor needs correcting, because it says anteriorX and anteriorY change only on ACTION_DOWN, which stops being true. Its example with 100, 130 and 160 still holds: the angles are 30 and then 60 under both versions. The prefs keys can stay as they are, since the Bundle is a private in-memory holder. I use getActionMasked and getActionIndex, which need API level 8, so the project's minimum level should be checked, though it is probably above that.

Tests should send built MotionEvent sequences to onTouchEvent and look at the static CubeRenderer fields. The plain drag pins 30, 60 and inertia on at the end. The handover pins angleX at 30 on the first move after the lift, and lifting the non-driving finger must leave the angle alone. Down, move, cancel must finish with inertiaEnabled true, and so must down, move, lock, up. The unlock case should show 10 for the 510 to 520 movement whatever an earlier touch left behind. The Y axis deserves the same checks, since it is computed by parallel lines.

@@ -17,6 +17,9 @@
 	GestureDetector gestureDetector;
 	private final Bundle prefs = new Bundle();
 	Thread thread;
+	private static final int NO_POINTER = -1;
+	// Id of the finger that drives the rotation, or NO_POINTER while no drag is in progress.
+	private int dragPointerId = NO_POINTER;
 	
 	/**
 	 * Long press and double tap each add one to a counter kept as a decimal string in the default
@@ -78,39 +81,91 @@
 			setRenderer(renderer);
 		} 
 	}
+
+	/**
+	 * Makes the finger at pointerIndex drive the rotation, measured from where it is now.
+	 */
+	private void beginDrag(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		prefs.putFloat("anteriorX", event.getX(pointerIndex));
+		prefs.putFloat("anteriorY", event.getY(pointerIndex));
+		CubeRenderer.inertiaEnabled = true;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the one driving the rotation, another
+	 * finger takes over and the starting point moves with it, so the angle does not jump.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != dragPointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float offsetX = event.getX(nextIndex) - event.getX(liftedIndex);
+		float offsetY = event.getY(nextIndex) - event.getY(liftedIndex);
+		prefs.putFloat("anteriorX", prefs.getFloat("anteriorX") + offsetX);
+		prefs.putFloat("anteriorY", prefs.getFloat("anteriorY") + offsetY);
+		dragPointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Forgets the driving finger and gives the cube its inertia back.
+	 */
+	private void endDrag() {
+		dragPointerId = NO_POINTER;
+		CubeRenderer.inertiaEnabled = true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		//para detectar cuando sea sobre la pantalla
 				try {
-					int action = event.getAction();
-					float x = event.getX();
-					float y = event.getY();
+					int action = event.getActionMasked();
 					
 					// The detector gets every event, even while touchLocked is set, so long press
 					// and double tap work while rotation is locked.
 					gestureDetector.onTouchEvent(event);
 
-					if(!Wallpaper.touchLocked){
+					if(Wallpaper.touchLocked){
+						// Locked in the middle of a drag: its ACTION_UP will not reach the
+						// switch below, so finish the drag here.
+						if(dragPointerId != NO_POINTER){
+							endDrag();
+						}
+					}else{
 						switch (action) {
 							case MotionEvent.ACTION_DOWN:
-								prefs.putFloat("anteriorX", x);
-								prefs.putFloat("anteriorY", y);
-								CubeRenderer.inertiaEnabled=true;
+								beginDrag(event, 0);
 		                        break;
 		                    case MotionEvent.ACTION_MOVE:
+								int dragIndex = event.findPointerIndex(dragPointerId);
+								if(dragIndex < 0){
+									// The finger went down while touchLocked was set, so there
+									// is no starting point yet. Measure from here on.
+									beginDrag(event, 0);
+									break;
+								}
 								float anteriorX = prefs.getFloat("anteriorX");
 								float anteriorY = prefs.getFloat("anteriorY");
-								// anteriorX/Y change only on ACTION_DOWN, so the angle is the
-								// whole drag since the finger went down. For example, down at
-								// x=100 and then moves to 130 and 160 give angleX 30, then 60.
-								CubeRenderer.angleX = x -anteriorX;
-								CubeRenderer.angleY = y - anteriorY;
+								// anteriorX/Y change only when a drag begins or passes to
+								// another finger, so the angle is the whole drag so far. For
+								// example, down at x=100 and then moves to 130 and 160 give
+								// angleX 30, then 60.
+								CubeRenderer.angleX = event.getX(dragIndex) - anteriorX;
+								CubeRenderer.angleY = event.getY(dragIndex) - anteriorY;
 								CubeRenderer.inertiaEnabled = false;
 		                        break;
 	
+		                    case MotionEvent.ACTION_POINTER_UP:
+		                    	handOverDrag(event);
+		                        break;
+
 		                    case MotionEvent.ACTION_UP:
-		                    	CubeRenderer.inertiaEnabled = true;
+		                    case MotionEvent.ACTION_CANCEL:
+		                    	endDrag();
 		                        break;	                        		                    						
 
 		                }
